Cancelling a service order gives contradictory or missing feedback when the server's reply has no usable "msg". On success the list is told the order was cancelled, yet the "数据加载失败" toast also appears. On a relogin reply the user is never sent to the login screen. The reply's status alone should decide what happens. A missing message should only change the toast text.

In onPostExecute every branch reads the status and then calls result.getString("msg") for the toast. getString throws a JSONException when the key is absent. That one call therefore controls both the text and whether the rest of the branch runs. On success, handler.sendEmptyMessage(1) has already fired when the exception hits. The catch block then shows "数据加载失败", so the adapter refreshes as if the cancel worked while the user is told loading failed. On a relogin reply the throw happens before startActivity, so LoginActivity is never opened. The user gets a generic failure toast and stays on a screen whose token is dead. A fail reply with no msg produces the same generic toast, which hides that the server refused the cancellation.

The status is the server's actual verdict, so it should drive the outcome. The message is only decoration. I read status once with getInt and keep it in a local, which also removes the repeated getInt calls and the redundant result != null checks inside the already-guarded block. I read msg with optString, which returns an empty string instead of throwing. Each branch then toasts msg when it is not blank and a fixed fallback otherwise: "取消成功", "取消失败" or "请重新登录". StringUtil.isBlank is already used in this class for the token check. A missing status still throws, and it still lands in the existing catch with "数据加载失败". That case really is a malformed reply, so I leave it alone.

One alternative is to move sendEmptyMessage(1) after the toast, so a throwing getString suppresses the success signal. That would hide a cancellation the server did perform. The list would keep showing the order as active, and it would do nothing for the relogin branch. Another is to wrap each getString in its own try. That is noisier than optString and would need a fallback text anyway. A null result keeps its "服务器异常,请检查网络并重试" toast, and a status matching none of the three constants still does nothing, as before. The inline comment about the success message being sent before a possibly throwing toast stops being true and goes. The class header says the server's msg is toasted, so it needs to mention the fallback.

Take a reply holding only the success status. Today the handler gets message 1, then getString throws and "数据加载失败" appears. With the change the handler still gets message 1 and the toast reads "取消成功". Take a reply with the relogin status and no msg. Today the toast is "数据加载失败" and no login screen opens. With the change the toast is "请重新登录" and LoginActivity starts. A reply that carries a msg shows exactly that msg, as today.

A test should feed onPostExecute JSON objects for each of the three statuses, with and without msg. It should check that message 1 is sent only for success, that LoginActivity is started for relogin, and which toast text appears. One more case with no status key should still give "数据加载失败" and send no handler message.

@@ -2,8 +2,9 @@
  * Cancels a service order by the id in the first execute argument and signals success to the
  * handler with an empty message 1. It sends the same request as CancelSerceOrderTask, token and id
  * to "serve-order/cancel" only when a token is stored, but shows no progress dialog and returns no
- * row position. onPostExecute toasts the server's msg for success, failure and relogin, opens
- * LoginActivity on relogin, and shows a network-error toast when the result is null.
+ * row position. onPostExecute toasts the server's msg (or a fixed text when msg is missing) for
+ * success, failure and relogin, opens LoginActivity on relogin, and shows a network-error toast
+ * when the result is null. The status alone decides the outcome.
  */
 package com.renlera.yinwan.task;
 
@@ -71,19 +72,20 @@
 
 		try {
 			if (result != null) {
-				if (result != null && result.getInt("status") == Constants.SUCCESS) {// 取消成功
-					// The success message is sent before the toast, so if getString("msg") then
-					// throws, the handler has already been told about the success and the
-					// load-failure toast appears as well.
+				// The status decides what happens; msg only feeds the toast, so a missing
+				// msg can neither undo nor contradict the outcome.
+				int status = result.getInt("status");
+				String msg = result.optString("msg");
+				if (status == Constants.SUCCESS) {// 取消成功
 					handler.sendEmptyMessage(1);
-					ToastUtil.showShort(context, result
-							.getString("msg"));
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {
-					ToastUtil.showShort(context, result
-							.getString("msg"));
-				} else if (result.getInt("status") == Constants.RELOGIN) {
-					ToastUtil.showShort(context, result
-							.getString("msg"));
+					ToastUtil.showShort(context,
+							StringUtil.isBlank(msg) ? "取消成功" : msg);
+				} else if (status == Constants.FAIL) {
+					ToastUtil.showShort(context,
+							StringUtil.isBlank(msg) ? "取消失败" : msg);
+				} else if (status == Constants.RELOGIN) {
+					ToastUtil.showShort(context,
+							StringUtil.isBlank(msg) ? "请重新登录" : msg);
 					context.startActivity(new Intent(
 							context, LoginActivity.class));
 				}
